Query values that contain a single broken percent escape lose all of their decoding. A stray "%" is enough to trigger this: a literal "100%", a truncated "%4" at the end of a link, or a typo like "%zz". In that case the whole value comes back exactly as it was in the URL, so the valid "%20", "%E4…" and "+" parts next to the mistake stay encoded as well. These maps feed request parameters and search queries across several screens. A bad escape should be kept as plain text on its own, and everything else in the value should still be decoded.

Today `decode` hands each query value to `URLDecoder.decode(value, "UTF-8")`. It catches `IllegalArgumentException` and falls back to the raw value. The comment above it says so: a malformed escape such as "%zz" throws, and the raw text is kept. The fallback works at the level of the whole value, not the escape. URLDecoder gives up on the first bad escape it meets, so one bad sequence anywhere undoes every good one in the same value.

Take "a%20b%zz". The decoder reaches "%zz", throws, and `decode` returns "a%20b%zz". The caller gets a literal "%20" where it wanted a space. Another example is "%E4%B8%AD%", a complete three-byte UTF-8 escape for one CJK character followed by a lone percent sign. The trailing "%" makes URLDecoder throw, so the caller gets the encoded text instead of the character plus "%". A value like "x+y%2" comes back as "x+y%2", and the plus never becomes a space.

This matters because the map is not only displayed. Several pages build their request parameters and search queries from it, so a half-broken value goes to the server still encoded. A user-typed "100%" in a search link is enough to trigger it, and a percent sign is an ordinary thing to type.

Wrapping URLDecoder more cleverly does not help. It exposes no per-escape hook, and the exception message does not say where it stopped. I could split the value on "%" and decode piece by piece, but UTF-8 characters span several consecutive escapes. Splitting would break them apart and produce replacement characters. The honest fix is to decode the value myself. That is a small loop, and the rules are simple. A "+" becomes a space. A "%" followed by two hex digits is one byte, and runs of such bytes are gathered and turned into text as UTF-8 in one go. Anything else, including a "%" that is not followed by two hex digits, is copied through as it stands. Before copying any literal character, the gathered bytes are flushed, so byte runs are never joined across plain text.

For hex digits I will not use `Character.digit`. It accepts non-ASCII digits such as full-width ones, so "%０１" would turn into a byte, and that is not a valid escape. A small `hexValue` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Flushing goes into an `appendBytes` helper because it is needed both before each literal character and once at the end. The conversion uses `StandardCharsets.UTF_8`, which is already imported. Byte runs that are not valid UTF-8 become U+FFFD, the same outcome URLDecoder gives for them. The old catch of `UnsupportedEncodingException` could never fire for "UTF-8" anyway. So the `URLDecoder` and `UnsupportedEncodingException` imports go, and `ByteArrayOutputStream` comes in for the byte buffer.

The bounds need care. The escape check needs both characters after the "%" to exist, so the condition is `i + 2 < value.length()`. For "%4" at the end, `i + 2` equals the length, the check fails, and "%" and "4" are copied literally. A value with neither "%" nor "+" is returned unchanged up front. This keeps the common case cheap and makes it plainly identical to today.

For well-formed values the result matches what URLDecoder gives now: plus signs become spaces, escapes decode as UTF-8, and the rest is untouched. Only values that used to throw come out differently. With the new lines, "a%20b%zz" gives "a b%zz", "%E4%B8%AD%" gives the CJK character followed by "%", "x+y%2" gives "x y%2", and "100%" stays "100%". One deliberate consequence is that in a value with a bad escape, "+" is now turned into a space like everywhere else, instead of surviving only because the whole value was abandoned. The fallback is now per escape, so this is consistent.

Nothing in `getGenerateQueryMap` itself changes. It still calls `decode` on the part after the first "=", and names without "=" still get "". Names are still not decoded, which is a separate question. Callers keep the same signature and the same map type. Their maps differ only for values that contain a malformed escape, and for those they now get more decoded text.

Three comments become false and need mending. The one above the old decode call describes the throw-and-keep-raw behaviour. The javadoc of `getGenerateQueryMap` only says "values URL-decoded" and should state that a malformed escape stays as text while the rest is decoded. The file header lists query parsing and can mention the same tolerance briefly.

Tests should pin several cases. A value without escapes comes back identical. "a+b%20c" gives "a b c". A multi-byte run like "%E4%B8%AD" gives one character. "a%20b%zz" gives "a b%zz". A trailing "%" or "%4" stays literal. "%G1" and a full-width digit after "%" stay literal. An invalid byte run such as "%FF" gives U+FFFD. Mixed-case hex such as "%c3%A9" decodes to "é". A URL with a repeated name should still keep the first position and take the last value after decoding.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: parsing a URL's query into an ordered map, hashing a password twice into Base64,
- * converting the item gap from dp to pixels, and reading the app version and storage state.
+ * Small helpers: parsing a URL's query into an ordered map (a malformed escape stays as text while
+ * the rest is decoded), hashing a password twice into Base64, converting the item gap from dp to
+ * pixels, and reading the app version and storage state.
  */
 package com.selneria.module_base.utils;
 
@@ -11,8 +12,7 @@
 import android.os.Environment;
 import android.util.TypedValue;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
@@ -25,7 +25,8 @@
 
     /**
      * The query parameters of the URL in their order, values URL-decoded ("" for a name without a
-     * value).
+     * value). An escape that is not '%' and two hex digits stays as raw text, and the rest of its
+     * value is still decoded.
      */
     public static LinkedHashMap<String, Object> getGenerateQueryMap(String url) {
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
@@ -54,13 +55,60 @@
     }
 
     private static String decode(String value) {
-        try {
-            // '+' becomes a space and %XX escapes become UTF-8 characters. A malformed escape such
-            // as "%zz" throws IllegalArgumentException, and the raw text is then kept.
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // Nothing to decode: the value is returned as it is.
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
             return value;
         }
+        // '+' becomes a space and runs of %XX escapes are read as UTF-8 bytes. A '%' that is not
+        // followed by two hex digits, such as "%zz" or a trailing "%4", is kept as raw text while
+        // the rest of the value is still decoded.
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(decoded, bytes);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendBytes(decoded, bytes);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 and empties the buffer. Byte runs that are not
+     * valid UTF-8 become U+FFFD.
+     */
+    private static void appendBytes(StringBuilder decoded, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
